The settings screen reads the stored "xuehao" and "weid" values only once, when it is first created. If either changes while a screen opened from here is in front, for example after editing the profile, the settings screen keeps showing the old state when the user returns. The profile and certification rows can stay hidden or stay shown wrongly, and the certification page can open with an outdated weid. Returning to the settings screen should always reflect the currently stored values, without having to leave and reopen it.

Right now `onCreate` does two things that depend on stored preferences. It computes `weidTemp` by running `EnDate.EN` over the stored "weid" and replacing every "=" with "@". It also calls `chuangKeVisible()`, which reads "xuehao" and decides whether the profile and certification rows are shown. Neither of these runs again for as long as the activity instance lives. `weidTemp` is a plain field, and the only later reader of it is the certification branch of `onClick`, which builds the "webviewurl" extra from it.

That would be fine if the settings screen were a dead end. It is not. Every row except change account starts another activity on top of this one: `ManageAddressActivity`, `ModifyProfileActivity`, `AboutUsActivity` and `BrowseAty`. While one of those is in front, the settings activity is only stopped, not destroyed. When the user presses back, Android restarts the same instance and `onCreate` does not run again. Whatever the other screen wrote into the shared preferences in the meantime is invisible here.

The profile screen is the obvious case. It probably saves profile data, and "xuehao" is likely among the values it can change. Suppose the stored "xuehao" is "0" when settings opens. `chuangKeVisible()` treats that as absent, so the profile and certification rows are GONE and only the address row shows. If the value becomes something real while the user is elsewhere, coming back still shows just the address row. The same applies in the other direction, from a real value to empty or "null". The user has to leave settings and open it again before the rows match the stored state. The certification URL has the same problem. If the stored "weid" changes while another screen is up, the next tap on certification still sends the old encoded value as the `weid` query parameter.

What I want is simple: each time the user comes back to this screen, re-read both values and apply them. I do not want to change how they are interpreted. The emptiness test stays the same, the rows still toggle between VISIBLE and GONE in the same way, and the "=" to "@" replacement stays exactly as it is. That replacement is part of what the certification page expects in its query string, so I leave it alone.

The question is which lifecycle hook to use. The code offers two natural choices, `onResume` and `onRestart`. `onResume` runs after every `onCreate` and after every return, so I could move both calls there and drop them from `onCreate`. The catch is that anything that builds the activity only through `onCreate`, as a unit test might, would then see the rows in whatever state the layout XML gives them. The existing test checks that `edit_profile` and `relayout_certification` are GONE and `edit_address` is VISIBLE. I do not want that check to depend on how far the test drives the lifecycle. Moving the work to `onResume` while keeping it in `onCreate` would run `EnDate.EN` twice on every first showing, for no benefit.

`onRestart` fits the problem exactly. It runs only when a stopped instance comes back to the front, which is precisely the return from one of the screens this activity starts. The first showing keeps its current path through `onCreate`, and every return re-reads the preferences once. The one case `onRestart` misses is a translucent or dialog-style activity that leaves settings paused but not stopped. None of the screens started from here look like that, so I accept the gap.

To avoid duplicating the weid logic, I pull the three lines that compute `weidTemp` into a private method and call it from both `onCreate` and `onRestart`. `chuangKeVisible()` is already a method, so `onRestart` just calls it again. It reads "xuehao" fresh each time and sets all three visibilities explicitly in both branches. Calling it repeatedly is therefore safe, and it never depends on what the previous call left behind. The address row is set VISIBLE in both branches, so it stays visible whatever happens.

The new method keeps the field name `weidTemp` and assigns to it, so the certification branch of `onClick` needs no code change. Its comment should say the value is current as of the last time the screen came to the front. I also move the explanatory comment about the "=" to "@" mapping from `onCreate` to the new method, since that is where the mapping now lives. The file header currently says `weidTemp` is "derived in onCreate", which will no longer be the whole truth. It needs to say that both values are read again whenever the screen returns to the front.

The change-account branch is unaffected. It clears the preferences, starts `LoginAty` and finishes this activity, so there is no later restart in which stale state could matter. If the activity were somehow restarted after a clear, which `finish()` prevents, `chuangKeVisible()` would see an empty "xuehao" and hide the two rows. That is the correct outcome anyway.

As an example, take the same instance in two states. At creation the stored "xuehao" is "0". Today, after returning from the profile screen with "xuehao" now set to a non-empty value that is not "null" or "0", `edit_profile` and `relayout_certification` are still GONE. With the new hook, `onRestart` calls `chuangKeVisible()` again, the else branch runs, and both rows become VISIBLE. For weid: if the encoded value at creation ended in "==", `weidTemp` ended in "@@". If the stored "weid" changes before the user comes back, today the URL still carries that old "@@"-terminated value. With the refresh, it carries the newly encoded value with its own "=" characters mapped to "@".

One side effect I considered is `EnDate.EN` running on every return. It is one call per restart, on the main thread, and it was already acceptable in `onCreate`, so I see no cost worth avoiding. I also considered computing `weidTemp` lazily inside `onClick`, right before building the URL. That would fix the weid half, but not the row visibility, which has to be right before the user taps anything. Doing both in the same hook keeps them consistent with each other.

For tests, the existing checks on initial visibility keep passing unchanged, because `onCreate` still calls `chuangKeVisible()`. A new test should create the activity with "xuehao" absent and assert the two rows are GONE. It should then store a real value, drive the activity through stop and restart, and assert both rows are VISIBLE. The reverse direction, from present to "null", should hide them again while the address row stays VISIBLE. A second test should change the stored "weid" between creation and restart. It should then click the certification row and check that the started intent's "webviewurl" extra reflects the new value rather than the one read at creation.

No caller needs to change. Other screens still start this activity by class with no extras, and no public name changes. The only observable difference is that rows and the certification URL now follow the stored values on return, instead of staying frozen at their creation-time state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open other screens: address, profile, about, and a certification web
  * page. Which rows show depends on the stored "xuehao" value, and the certification page receives
- * weidTemp, derived in onCreate from the stored "weid". Changing account clears stored
- * preferences, opens the login screen and closes this screen and the main one. The back arrow
- * shares the same click handler.
+ * weidTemp, derived from the stored "weid". Both are read in onCreate and read again in onRestart,
+ * so whatever the screens opened from here change in the stored values shows up when the user comes
+ * back. Changing account clears stored preferences, opens the login screen and closes this screen
+ * and the main one. The back arrow shares the same click handler.
  */
 package com.miverix.gis.activity;
 
@@ -37,22 +38,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// weidTemp is the EnDate.EN result for the stored "weid" with every "=" turned into "@",
-		// so "ab==" becomes "ab@@". It is used only in the certification URL.
-		weidTemp = EnDate.EN(SharedPreFerencesUtil.getString("weid"),context);
-      	if (weidTemp.contains("=")) {
-      		weidTemp = weidTemp.replace("=", "@");
-		}
+		refreshWeidTemp();
         findViewById();
         setListener();
         chuangKeVisible();
         changeTitleData("设置");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The rows here open other screens on top of this one, and those can change the stored
+		// "xuehao" and "weid" while this screen is stopped. onCreate does not run again on the way
+		// back, so both values are read again here before the screen shows.
+		refreshWeidTemp();
+		chuangKeVisible();
 	}
 	
 	private void chuangKeVisible() {
 		xuehao = SharedPreFerencesUtil.getString("xuehao");
 		// An empty value, the text "null" or "0" counts as absent: only the address row shows, and
 		// the profile and certification rows are hidden. The address row is visible either way.
+		// Every row is set explicitly, so calling this again on restart never keeps an old state.
 		if(TextUtils.isEmpty(xuehao)||"null".equals(xuehao)||"0".equals(xuehao)){
 			layoutAddress.setVisibility(View.VISIBLE);
 			layoutProfile.setVisibility(View.GONE);
@@ -80,6 +87,16 @@
 		relayout_certification.setOnClickListener(this);
 	}
 	private String weidTemp;
+
+	// weidTemp is the EnDate.EN result for the stored "weid" with every "=" turned into "@",
+	// so "ab==" becomes "ab@@". It is used only in the certification URL, and is recomputed in
+	// onCreate and onRestart so that it always follows the stored value.
+	private void refreshWeidTemp() {
+		weidTemp = EnDate.EN(SharedPreFerencesUtil.getString("weid"),context);
+		if (weidTemp.contains("=")) {
+			weidTemp = weidTemp.replace("=", "@");
+		}
+	}
 	
 	public void changeTitleData(String title) {
 		title_txt = (TextView) findViewById(R.id.topbar_tv);
@@ -123,7 +140,7 @@
 			case R.id.relayout_certification:
 				clazz = BrowseAty.class;
 				// BrowseAty gets the page address through the "webviewurl" extra, with weidTemp as
-				// the weid query value.
+				// the weid query value, as read when this screen last came to the front.
 				intent.putExtra("webviewurl", "http://postc.site.example/realname?weid=" + weidTemp);
 				break;
 			case R.id.set_return_image:
